Each response holds only one page of a platform's users, and the ended flag says whether more pages follow. A caller that wants the whole list has to stitch the pages together by hand: copy each page's users into its own list, carry the latest ended value forward, and hope every page came from the same platform. That is easy to get wrong. A page from another platform can slip in, or a stale ended value can survive. The response should support folding the next page into the one already held, and answer directly whether more pages remain and how many users it carries.

Today the holder is a plain carrier. It has a public `userList`, an `ended` flag that starts false, and a `platform` string. There are setters for all three and a single `addUser` that creates the list on first use. The executor fills one holder per query. It sets ended to true, hands over the user list and copies the platform from the request. So a response describes exactly one page. Nothing on the class helps a consumer who gets several pages in a row and wants to treat them as one result.

The gap is in the page contract that the class itself describes. "Ended" means no more pages, but reading it means negating a public boolean. There is no way to move a whole page's users across except one `addUser` call at a time. There is also no check that two pages belong to the same platform. Every caller that pages through users would have to write the same merge loop, and each copy is a chance to forget to update `ended` or to mix platforms.

I want three things on the holder. First, a bulk add that takes any collection of users and reuses the lazy creation that `addUser` already does. Second, two read helpers: `hasMore()`, the inverse of `ended`, and `getUserCount()`, which returns zero when the list was never created. Third, `mergeNextPage(next)`, which appends the next page's users, adopts its ended flag, reconciles the platform and returns `this` so calls can be chained.

I considered adding a cursor or total-count field so a consumer could ask for the next page directly. That would change what `writeToParcel` writes and the order the reading constructor expects, and the other side of the parcel probably depends on that order. The inverted 0/1 encoding of `ended` shows how fragile that layout already is. Merging works entirely in memory on fields that already exist, so the parcel layout and the executor's use stay exactly as they are.

The merge rules need care. A null `next` is a programming error, so it throws `IllegalArgumentException`. Merging into a holder whose `ended` is already true means the caller kept paging after the last page, so that throws `IllegalStateException` instead of silently clearing the flag. For the platform, if both sides are set and differ, the merge throws `IllegalArgumentException` naming both values. If only the next page has a platform, the merged holder adopts it. If only this side has one, it keeps it. The users are appended in order, so this page's users stay first. `ended` is then taken from the next page, because the last page seen decides whether more follow. The base-class fields of `next` are not merged. The holder does not own them and has no way to know how they should combine, so I state this in the method's doc comment.

`addUsers` returns early on a null or empty collection and does not create an empty list in that case. This matches `addUser`: the list only comes into being when there is something to put in it, and `getUserCount()` already treats a missing list as zero. When there are users, it creates the list if needed and calls `addAll`, so the caller's collection is copied and not aliased. That matters because a merged holder should not change if the next page's list is modified later. The parameter type is `Collection<? extends SnsUserModel>`, which needs an import of `java.util.Collection`.

Take a first page for platform "alpha" with two users and `ended` left false, then a second page for "alpha" with one user and `ended` true. Today a caller has to create a third list, add 2 + 1 users and remember to copy `true` across. With the new code, `first.mergeNextPage(second)` leaves `first` with three users in page order, `getUserCount()` of 3, `ended` true and `hasMore()` false. If the second page had said "beta", the merge throws before touching the list, so `first` still holds its two users and `ended` false. A second merge onto the already-ended holder throws `IllegalStateException`.

Nothing existing changes behaviour. The setters, `addUser`, the public fields, the default of `ended`, both constructors, `writeToParcel` and `CREATOR` stay as they are. The executor's calls compile and give the same result. I extend the header comment with one sentence about combining pages, so the class description matches what the class now offers.

A test should check several things. A merge appends users in order and takes the next page's ended flag. Merging into a holder that was never filled creates the list, and an empty or null next list leaves `getUserCount()` at 0. A null platform on either side is filled in or kept as described. Mismatched platforms and an already-ended holder both throw, and leave the receiving holder unchanged. A parcel round trip of a merged holder should still give back the same users, ended flag and platform, which confirms the layout was left alone.

@@ -2,6 +2,8 @@
  * Returns one page of users for a platform, with an ended flag that tells whether more pages
  * remain and the platform the page belongs to. In the Parcel, the base class fields come first,
  * then the user list, the ended flag and the platform.
+ * Pages of the same platform can be combined in memory with mergeNextPage; the Parcel layout is
+ * not affected by that.
  */
 package com.caldelix.uni.client.store.db.task.query.platformuserinfo;
 
@@ -12,6 +14,7 @@
 import com.caldelix.uni.service.holder.ResponseHoldable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class QueryPlatformUserInfoResponseHolder extends ResponseHoldable {
 
@@ -36,13 +39,60 @@
         this.userList.add(user);
     }
 
+    /**
+     * Appends all given users in order, creating the list on first use like addUser does.
+     * A null or empty collection leaves the holder untouched.
+     */
+    public void addUsers(Collection<? extends SnsUserModel> users) {
+        if(users == null || users.isEmpty()){
+            return;
+        }
+        if(this.userList == null){
+            this.userList = new ArrayList<>();
+        }
+        this.userList.addAll(users);
+    }
+
 
     public void setEnded(boolean ended) {
         this.ended = ended;
     }
 
+    /**
+     * Tells whether more pages follow this one.
+     */
+    public boolean hasMore() {
+        return !this.ended;
+    }
+
+    public int getUserCount() {
+        return this.userList == null ? 0 : this.userList.size();
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Folds the next page into this one: its users are appended after the current ones and its
+     * ended flag replaces this one. Base class fields of the next page are not merged.
+     */
+    public QueryPlatformUserInfoResponseHolder mergeNextPage(QueryPlatformUserInfoResponseHolder next) {
+        if(next == null){
+            throw new IllegalArgumentException("next page is null");
+        }
+        if(this.ended){
+            throw new IllegalStateException("cannot merge after the last page");
+        }
+        if(this.platform != null && next.platform != null && !this.platform.equals(next.platform)){
+            throw new IllegalArgumentException("platform mismatch: " + this.platform + " vs " + next.platform);
+        }
+        if(this.platform == null){
+            this.platform = next.platform;
+        }
+        addUsers(next.userList);
+        this.ended = next.ended;
+        return this;
     }
 
     public QueryPlatformUserInfoResponseHolder() {
